The chat tests trust their websockets too easily. An outsider counts as left out when no message frame arrives, even if its connection has dropped. A wait can outlast its limit while presence frames keep coming, a missing push ends in a bare null pointer error, and connections stay open after a test. Only the first text's push is checked, and a refused recall that was announced anyway would go unnoticed. Make silence, waits and failures trustworthy, close connections after each test, and cover every text's push, bystanders, refused recalls, group replies, and a peer who leaves and returns.

The websocket side of these tests is an anonymous client whose frames go into a queue, and that queue is all a test ever gets back. The client itself is a local variable in socket, so once the method returns no test can ask whether the connection is still up, why it ended, or close it. Most of the weaknesses I want to fix follow from that one choice.

The worst is what silence means. The group test ends its delivery part with assertNull(msg(outsider, 500)), and msg returns null when a poll times out. Suppose the server drops 1004's connection just after sign-in. The queue stays empty, msg returns null after half a second, and the test passes, although it has shown nothing about who receives group texts. The handlers for close and error are empty, so the drop leaves no trace either.

The second weakness is the time limit. Each poll in msg gets the full ms again, as its own comment admits. With ms at 500 and a 26 frame arriving every 400 milliseconds, every poll succeeds, the frame is skipped and the wait starts over, so the call lasts as long as the presence traffic does. With one deadline taken at the start, the same traffic gives polls of 500, then about 100 milliseconds, and then the method answers null. The sign-in loop, which skips 25 frames with a fresh five seconds each time, has the same shape and gets the same treatment.

The third is how a missing push is reported. The tests write assertTrue(frame, frame.contains(...)) on whatever msg returns. If no push arrives, frame is null and the expression throws a NullPointerException before JUnit sees the assertion. The reader learns neither which user was waiting nor that the connection may have failed.

So I want the connection to be an object the tests hold. A small nested class, Wire, extends WebSocketClient, keeps the uid, the queue and the first sign of trouble, and offers the few things a test wants to say: pushed with the parts the next message frame must contain, silent for a span, and leave. The socket method keeps its name and its role, so a test still reads as opening a socket for a numbered user.

I considered returning the queue as now and keeping a side map from queue to client. That would allow closing, but every assertion would still need both objects, and a forgotten liveness check is exactly the mistake I am trying to rule out. Putting the check inside silent means nobody can claim silence on a dead connection. In the dropped-outsider example the frame is still null, but isOpen answers false and the test fails with the uid and the recorded close code.

Closing needs some care. Each Wire goes into a list before it signs in, so one that fails halfway is still closed by stop, ahead of the server. There I use the plain close, since teardown has nothing to assert and should go on to server.stop. The leave method is different: a test that depends on the peer being gone has to wait for it, so it closes and then waits up to five seconds on a latch counted down by onClose. I prefer that to closeBlocking, which has no limit and could hang the run if the closing handshake never completes.

The deadline has one edge. Once the time is up, the remaining span is zero or negative, and a poll with such a span returns a frame that is already queued or null at once. I want that behaviour: a message frame sitting behind a few presence frames is still found, and an empty queue ends the wait. It also means that a silent check at the end of a test looks at everything that arrived earlier, not only at the last half second.

With that in place the cases can say more. In the paging test, 你好 has its push checked, but the 24 texts m0 to m23 are sent with neither their reply code nor their push looked at. I check both inside the loop, so the peer must see them one by one in order. Containment alone is loose, because m1 also occurs in m10, but each check takes exactly the next message frame, so a lost text shifts the sequence and fails soon after.

A bystander belongs in the same test. User 1003 opens a socket before anything is sent and must have been pushed nothing after all 25 texts. The queue holds whatever came at any point, so a single half-second check at the end covers the whole exchange.

The recall test has a subtler hole. It sends the refused recall and the accepted one back to back, then takes the next frame and looks for UpdateSendType. If the server answered 403 but still pushed the command to 1002, that earlier frame would satisfy the check. A wrong announcement could also go to the other side, 1001, which has no socket in the test at all. I therefore require silence on both between the refusal and the real recall. The sender's socket is opened only after the text has gone out, because I do not know whether the server echoes a text to its own author, and the test should not take a position on that.

For the group, I keep the outsider's refusal and the member's delivery and add two things. The member gets 开会 once and nothing after it. Then 1003 answers, and 1001 must be pushed the answer, while the outsider stays silent throughout. The same caution about echoes decides the order here: 1001's socket opens after its own text, and the member's silence is checked before it answers.

Leaving and returning is a new case. The peer receives one text, leaves, and a second text is sent meanwhile. The send should still answer 200, both texts should be in the history, and the chat list should count 2 unread. After signing in again, the next push should be the newest text, and an answer from 1002 should reach 1001. I am inferring two rules here that still have to be checked against the server: that unread texts count the same without a socket, and that missed texts are probably not replayed on sign-in, so that history is where they are found.

The cost is time: the silence checks add roughly half a second each, four of them beyond the one that exists. I accept that, because a shorter span would make the absence of a push less convincing. All the positive checks return as soon as the frame arrives, so they add little. None of the present assertions gets weaker: the 40 prefix, the RC:TxtMsg and RC:CmdMsg names and the texts themselves are all still required.

@@ -2,14 +2,16 @@
  * Drives the chat HTTP paths and the websocket of an HcServer started for each test, acting as
  * numbered users. Users 1001 and 1002 chat one-to-one under relationship 1001_1002, 1003 belongs
  * to group 1000001 and 1004 does not. Requests go through call, which signs in as the given uid
- * through the server's store. The socket method opens a signed-in websocket whose frames land in a
- * queue, and msg picks message frames out of that queue. The tests cover push, paged history,
- * unread counts, recall, group delivery, groupings, follows and stickers.
+ * through the server's store. The socket method opens a signed-in websocket as a Wire, which checks
+ * the message frames pushed to its user, or that none came, and is closed after the test. The tests
+ * cover push, leaving and returning, paged history, unread counts, recall, group delivery,
+ * groupings, follows and stickers.
  */
 package hcserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,8 @@
 
     private HcServer server;
     private final HttpClient http = HttpClient.newHttpClient();
+    /** Every websocket the running test has opened, closed again in stop. */
+    private final List<Wire> wires = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -46,6 +53,9 @@
 
     @After
     public void stop() {
+        for (Wire w : wires) {
+            w.close();
+        }
         server.stop();
     }
 
@@ -74,55 +84,106 @@
                 + "\",\"objectName\":\"RC:TxtMsg\",\"content\":\"{\\\"content\\\":\\\"" + text + "\\\"}\"}", from);
     }
 
-    /**
-     * Returns the queue of a websocket signed in as uid, once the handshake is done. The handshake
-     * sends a 50 frame with the token and client kind, then sends 10 and waits for 10 back. If
-     * nothing arrives within 5 seconds, f is null and the assertEquals fails.
-     */
-    private BlockingQueue<String> socket(int uid) throws Exception {
-        BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        WebSocketClient c = new WebSocketClient(URI.create("ws://" + server.wsHost())) {
-            public void onOpen(ServerHandshake h) { }
-            public void onMessage(String m) { got.add(m); }
-            public void onClose(int code, String reason, boolean remote) { }
-            public void onError(Exception ex) { }
-        };
-        assertTrue(c.connectBlocking(5, TimeUnit.SECONDS));
-        c.send("50{\"token\":\"" + server.store.login(server.store.user(uid)) + "\",\"cli\":\"android\"}");
-        c.send("10");
-        String f;
-        do { // the signed-in socket is told who else is online (25) first
-            f = got.poll(5, TimeUnit.SECONDS);
-        } while (f != null && f.startsWith("25"));
-        assertEquals("10", f);
-        return got;
-    }
-
-    /** The next message frame (40), skipping the online-status frames (25/26). */
-    private static String msg(BlockingQueue<String> q, long ms) throws InterruptedException {
-        // Each poll waits up to ms on its own, so the total wait can run past ms while non-40
-        // frames keep arriving. Null means one whole wait passed with no frame at all.
-        for (String f; (f = q.poll(ms, TimeUnit.MILLISECONDS)) != null; ) {
-            if (f.startsWith("40")) {
-                return f;
+    /** Returns a websocket signed in as uid, once the handshake is done. */
+    private Wire socket(int uid) throws Exception {
+        Wire w = new Wire(URI.create("ws://" + server.wsHost()), uid);
+        // Listed before the sign-in, so that one failing halfway is closed as well.
+        wires.add(w);
+        w.signIn(server.store.login(server.store.user(uid)));
+        return w;
+    }
+
+    /** One user's websocket: collects the frames it is sent and remembers why it ended. */
+    private static final class Wire extends WebSocketClient {
+        private final int uid;
+        private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        private final CountDownLatch closed = new CountDownLatch(1);
+        /** The first error or the close, for the text of a failed check; null while all is well. */
+        private volatile String trouble;
+
+        Wire(URI uri, int uid) {
+            super(uri);
+            this.uid = uid;
+        }
+
+        public void onOpen(ServerHandshake h) { }
+        public void onMessage(String m) { frames.add(m); }
+        public void onClose(int code, String reason, boolean remote) {
+            if (trouble == null) {
+                trouble = "closed with " + code + " " + reason;
             }
-        }
-        return null;
+            closed.countDown();
+        }
+        public void onError(Exception ex) { trouble = ex.toString(); }
+
+        private String state() {
+            return "user " + uid + (trouble == null ? "" : ", " + trouble);
+        }
+
+        /** Sends a 50 frame with the token and client kind, then 10, and waits for 10 back. */
+        void signIn(String token) throws InterruptedException {
+            assertTrue("no connection for " + state(), connectBlocking(5, TimeUnit.SECONDS));
+            send("50{\"token\":\"" + token + "\",\"cli\":\"android\"}");
+            send("10");
+            long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            String f;
+            do { // the signed-in socket is told who else is online (25) first
+                f = frames.poll(until - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } while (f != null && f.startsWith("25"));
+            assertEquals("sign-in of " + state(), "10", f);
+        }
+
+        /** The next message frame (40), skipping the online-status frames (25/26). */
+        private String next(long ms) throws InterruptedException {
+            // One deadline for all polls. Past it, a poll only takes what is already queued.
+            long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+            for (String f; (f = frames.poll(until - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+                if (f.startsWith("40")) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /** The next message frame must come within 5 seconds and contain every part. */
+        void pushed(String... parts) throws InterruptedException {
+            String f = next(5000);
+            assertNotNull("no push for " + state(), f);
+            for (String part : parts) {
+                assertTrue(f, f.contains(part));
+            }
+        }
+
+        /** No message frame may be queued or come within ms, on a connection that is still up. */
+        void silent(long ms) throws InterruptedException {
+            assertNull("push for " + state(), next(ms));
+            assertTrue("silent only because it is gone: " + state(), isOpen());
+        }
+
+        /** Closes the connection and waits until it is closed. */
+        void leave() throws InterruptedException {
+            close();
+            assertTrue("still connected: " + state(), closed.await(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
     public void sentTextIsPushedToThePeerPagedInHistoryAndCountedInTheList() throws Exception {
-        // The peer's socket is opened before sending so that the push finds 1002 signed in.
-        BlockingQueue<String> peer = socket(1002);
+        // The peer's socket is opened before sending so that the push finds 1002 signed in. 1003
+        // has no part in this chat and listens in.
+        Wire peer = socket(1002);
+        Wire bystander = socket(1003);
         JsonObject sent = send(1001, 1002, "1001_1002", "你好");
         assertEquals(200, sent.get("code").getAsInt());
-        String frame = msg(peer, 5000);
-        assertTrue(frame, frame.startsWith("40") && frame.contains("你好") && frame.contains("RC:TxtMsg"));
+        peer.pushed("你好", "RC:TxtMsg");
         // These 24 texts plus 你好 make 25 in all. The newest page of 20 then holds m4 to m23, which
         // leaves 5 older ones: 你好 and m0 to m3.
         for (int i = 0; i < 24; i++) {
-            send(1001, 1002, "1001_1002", "m" + i);
-        }
+            assertEquals(200, send(1001, 1002, "1001_1002", "m" + i).get("code").getAsInt());
+            peer.pushed("m" + i, "RC:TxtMsg");
+        }
+        // Looks at everything queued since the first text, so it covers all 25.
+        bystander.silent(500);
         // message_id=0 asks for the newest page. The list runs oldest to newest, so index 19 is
         // the last text sent, and is_front_more says older messages remain.
         JsonObject newest = call("POST", "api/v3/chat/log/ordered", "relationship=1001_1002&message_id=0&type=1", 1002)
@@ -154,17 +215,21 @@
 
     @Test
     public void onlyTheSenderRecallsAndThePeerIsTold() throws Exception {
-        BlockingQueue<String> peer = socket(1002);
+        Wire peer = socket(1002);
         int id = send(1001, 1002, "1001_1002", "秘密").getAsJsonObject("data").get("messageId").getAsInt();
-        // Takes the push of the text itself off the queue so the next msg call sees the recall
+        // Takes the push of the text itself off the queue so the next check sees the recall
         // command.
-        msg(peer, 5000);
+        peer.pushed("秘密");
+        // Opened after the text went out, so any push it gets has to do with the recall.
+        Wire sender = socket(1001);
         // A recall is an update with type 5. The receiver is refused with 403, while the sender's
         // recall succeeds and is pushed to the peer as an RC:CmdMsg naming UpdateSendType.
         assertEquals(403, call("POST", "api/message/update", "message_id=" + id + "&type=5", 1002).get("code").getAsInt());
+        // The refused recall is announced to neither side.
+        peer.silent(500);
+        sender.silent(500);
         assertEquals(200, call("POST", "api/message/update", "message_id=" + id + "&type=5", 1001).get("code").getAsInt());
-        String cmd = msg(peer, 5000);
-        assertTrue(cmd, cmd.contains("RC:CmdMsg") && cmd.contains("UpdateSendType"));
+        peer.pushed("RC:CmdMsg", "UpdateSendType");
         // The history keeps the recalled message, now with send_type 5; it is the only message, so
         // it sits at index 0.
         JsonObject msg = call("POST", "api/v3/chat/log/ordered", "relationship=1001_1002&message_id=0&type=1", 1002)
@@ -176,21 +241,49 @@
     public void groupMessagesReachTheOtherMembersOnly() throws Exception {
         // Both sockets are open before sending, so silence on 1004 shows it was left out, not that
         // it was signed out.
-        BlockingQueue<String> member = socket(1003);
-        BlockingQueue<String> outsider = socket(1004);
+        Wire member = socket(1003);
+        Wire outsider = socket(1004);
         // Outsider 1004 is refused with 403 when posting to group 1000001 under relationship
         // g1000001.
         assertEquals(403, send(1004, 1000001, "g1000001", "让我进").get("code").getAsInt());
         assertEquals(200, send(1001, 1000001, "g1000001", "开会").get("code").getAsInt());
-        String got = msg(member, 5000);
-        assertTrue(got, got.contains("开会"));
-        // Half a second with no 40 frame on the outsider's socket counts as no delivery.
-        assertNull(msg(outsider, 500));
+        // The member gets the text once, and nothing of the refused one.
+        member.pushed("开会");
+        member.silent(500);
+        // The member's answer goes the other way, to 1001, whose socket opens after its own text.
+        Wire starter = socket(1001);
+        assertEquals(200, send(1003, 1000001, "g1000001", "收到").get("code").getAsInt());
+        starter.pushed("收到");
+        // Half a second with no 40 frame on the outsider's open socket counts as no delivery, of
+        // either text.
+        outsider.silent(500);
         JsonObject conv = call("GET", "api/chat/list", "", 1003).getAsJsonArray("data").get(0).getAsJsonObject();
         // The group enters member 1003's chat list with conversation_type 2 and the group id as
         // to_id.
         assertEquals(2, conv.get("conversation_type").getAsInt());
         assertEquals(1000001, conv.get("to_id").getAsInt());
+    }
+
+    @Test
+    public void aPeerWhoLeftFindsTheTextInTheHistoryAndIsPushedToOnceBack() throws Exception {
+        Wire gone = socket(1002);
+        assertEquals(200, send(1001, 1002, "1001_1002", "在吗").get("code").getAsInt());
+        gone.pushed("在吗");
+        gone.leave();
+        // With nobody to push to, the text is still accepted, kept and counted as unread.
+        assertEquals(200, send(1001, 1002, "1001_1002", "明天见").get("code").getAsInt());
+        JsonArray page = call("POST", "api/v3/chat/log/ordered", "relationship=1001_1002&message_id=0&type=1", 1002)
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(2, page.size());
+        assertTrue(page.get(1).getAsJsonObject().get("content").getAsString().contains("明天见"));
+        assertEquals(2, call("GET", "api/chat/list", "", 1002).getAsJsonArray("data").get(0).getAsJsonObject().get("num").getAsInt());
+        // The new connection is pushed what is sent from now on, and the answer reaches 1001.
+        Wire back = socket(1002);
+        assertEquals(200, send(1001, 1002, "1001_1002", "晚上好").get("code").getAsInt());
+        back.pushed("晚上好", "RC:TxtMsg");
+        Wire sender = socket(1001);
+        assertEquals(200, send(1002, 1001, "1001_1002", "我回来了").get("code").getAsInt());
+        sender.pushed("我回来了", "RC:TxtMsg");
     }
 
     @Test
